Today the protocol flow can only be left one screen at a time. A child screen that wants to restart the protocol, for example after a result, has to send one BACK for each screen it passes through, and cannot know how many that is. A single BACK broadcast should optionally say "go back to the first screen", meaning the patient filter. Plain BACK and the back key must keep popping just one screen.

The group keeps every shown decor view in `history`, and the only way down that stack is `back()`. `back()` removes the top view, animates it out and shows the new top. If that leaves the stack empty, it calls `finish()`. The `BackReceiver` calls `back()` unconditionally for every BACK broadcast, and `onBackPressed()` sends a bare BACK. So a child that wants to return to the starting screen has only one option: send BACK repeatedly. That needs the current depth, which only the group knows. One broadcast too many reaches the empty-stack branch and closes the whole group.

I want to keep the same broadcast rather than add a fourth action. BACK is already registered and unregistered alongside the others. A new action would mean touching `onStart`, `onStop` and the header comment about three receivers. Instead, `BackReceiver` reads a boolean extra, "inicio", defaulting to false. When it is true, the receiver calls a new `voltaInicio()`. Otherwise it calls `back()` as before. The bare BACK from `onBackPressed()` carries no extra, so the back key behaves exactly as now. Senders must know the extra's name, so the header comment documents it.

`voltaInicio()` animates the current top out with `push_right_out`. It then removes entries until only `history.get(0)` remains, sets that as content view and slides it in with `push_right_in`. These are the same animations `back()` uses, so it looks like a fast series of backs. It only acts when `history.size()>1`. With one view, the first screen is already showing, so it does nothing. That differs deliberately from `back()`: asking for the start must never finish the group. With zero views it also does nothing; that state probably only happens after `back()` has already called `finish()`. Showing an old decor view again relies on the same assumption `back()` already makes about views started under the shared "Settings" id, so I add no new risk there.

Example: with history holding the filter view plus three protocol views, a BACK with inicio=true currently just pops one view, leaving three and showing the second protocol screen. Under the new lines it leaves one entry and shows the filter screen. With only the filter view in history, such a BACK currently empties the stack and finishes the activity. Under the new lines the filter screen stays and the group stays open.

A Robolectric test can build `ProtocoloActivity` the way the test helper already does. It sends TROCA_TELA a few times, then sends BACK with "inicio" true. It checks that the activity is not finishing and that the first decor view is the content again. A second case pins that a plain BACK still pops only one view.

@@ -3,8 +3,9 @@
  * keeping every shown view in a history stack. It starts on PacienteFiltroActivity. Each later
  * screen arrives as a TROCA_TELA broadcast, which starts a ProtocoloSessaoActivity for the carried
  * action and pushes its view. BACK broadcasts, including the one the back key sends, pop the
- * stack, and MOSTRA_INFO opens a dialog. The three receivers are registered only between onStart
- * and onStop, so broadcasts sent while the activity is stopped are not handled.
+ * stack; a BACK with the boolean extra "inicio" set to true drops every view above the first and
+ * shows the first screen again. MOSTRA_INFO opens a dialog. The three receivers are registered
+ * only between onStart and onStop, so broadcasts sent while the activity is stopped are not handled.
  */
 package com.cyrerio.unasus.dengue.protocolo;
 
@@ -158,11 +159,36 @@
 		unregisterReceiver(this.receiverInfo);
 	}
 	
+	/**
+	 * Discards every view above the first one and shows the first screen again with the back
+	 * slide. With one view or none it does nothing, so it never finishes the group.
+	 */
+	public void voltaInicio() {
+		Log.d(TAG, "voltaInicio, tamanho = "+history.size());
+		if (history.size()>1) {
+			View vAtual = history.get( history.size()-1 );
+			vAtual.startAnimation( AnimationUtils.loadAnimation(this.getBaseContext(), R.anim.push_right_out ) );
+			
+			while (history.size()>1) {
+				history.remove( history.size()-1 );
+			}
+			
+			View v = history.get(0);
+			setContentView(v);
+			v.startAnimation( AnimationUtils.loadAnimation(this.getBaseContext(), R.anim.push_right_in ) );
+		}
+	}
+	
 	class BackReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d("", "BACK DO PROTOCOLO GROUP");
-			back();
+			// With the extra "inicio" set to true the group goes straight back to the first screen.
+			if (intent.getBooleanExtra("inicio", false)) {
+				voltaInicio();
+			} else {
+				back();
+			}
 		}
 	}
 
